BackgroundGroupOperation spells out the same result handling three times: once for the settings request and once for each of the two screen downloads. Each copy repeats the rule that a result without data is ignored, and the code around it hides the one thing that differs, namely which of the caller's listeners receives the data. A change to that rule can easily miss a copy. Rewrite the result routing so that the rule is stated and explained once and each operation shows only its destination. What the listeners receive, and when, must stay exactly as it is.

provideOperations creates three operations and gives each one an anonymous ResultOperation.ResultListener. The three objects have the same shape: override onResult, read result.data, and call a listener only if the data is not null. The type argument differs, JSONObject for settings and URLResponse for the two downloads, and so does the final call, which is settingsTaskListener.onSettingsRetrieved in the first case and backgroundTaskListener.onComplete in the other two. Everything else is repetition.

The cost of this is more than length. The `?.let` is the policy that decides whether a caller hears about an operation at all, and nothing beside the three copies explains it. If someone later needs to treat an empty result differently, they have to find all three places, and the two download blocks are so alike that one is easily overlooked. A reader who wants to know where each result goes also has to get through several lines of object syntax per operation to find one meaningful call.

I will move the shared part into a private generic function, forwardingListener, which takes a lambda and returns a ResultOperation.ResultListener that passes non-null data to that lambda. Each operation then registers its listener in a single line that names the data type and the destination. The type parameter is bounded as `T : Any`, because the lambda is only ever given data that has passed the null check, so its parameter should not admit null. I write the type argument explicitly at the call sites, since JSONObject or URLResponse is useful to see there and the lambda's `it` then has an obvious type.

There are smaller variants, but they do less. Sharing one URLResponse listener between the two downloads would remove one copy and leave the rule in two places. Passing a bare lambda to addResultListener would only work if ResultListener were declared as a functional interface, which would still have to be checked, and each lambda would need its own null check anyway. An extension function that also registers the listener would depend on how the operations' base type declares its type parameter. A function that only builds the listener needs nothing beyond the two nested types these lines already use.

Two examples show that the behaviour holds. If the settings operation reports a result whose data is the JSONObject `{"a":1}`, the present onResult calls settingsTaskListener.onSettingsRetrieved with that object; with the new code forwardingListener passes the same object to its lambda, which makes the same call. If a download reports a result whose data is null, the present `?.let` skips its block and backgroundTaskListener is not called; in the new code the same expression sits inside forwardingListener, so the lambda never runs and the listener again stays silent.

Some details must not shift. Each operation still gets its own listener object, because forwardingListener builds a new one per call, so the two downloads still report independently and backgroundTaskListener can still be called once for each of them. The order of the list returned by provideOperations stays the same. BackgroundDownloader constructs this group from a context and the two listeners, and that call needs no adjustment. The comment about SettingsOperation applying colors, translations and palettes first is still true, but it should now speak of settingsTaskListener, since "this listener" would no longer point at an object written right around it. The new function gets a comment on why empty results are dropped; they probably come from operations that were skipped or failed.

A test should pin down the routing rather than the helper. With data from all three operations, the settings listener should be called once and the completion listener twice, each time with the very object the operation produced. With null data from one download, the completion listener should be called only for the other. With null data from the settings operation, onSettingsRetrieved should not be called at all. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -30,32 +30,33 @@
 
     override fun provideOperations(): List<Operation> {
         val settingsOperation = SettingsOperation().apply {
-            addResultListener(object : ResultOperation.ResultListener<JSONObject> {
-                override fun onResult(result: ResultOperation.OperationResult<JSONObject>) {
-                    // SettingsOperation applies colors, translations and palettes before returning
-                    // its result, so this listener receives the object after that shared state is
-                    // already updated.
-                    result.data?.let { settingsTaskListener.onSettingsRetrieved(it) }
-                }
-            })
+            // SettingsOperation applies colors, translations and palettes before returning its
+            // result, so settingsTaskListener receives the object after that shared state is
+            // already updated.
+            addResultListener(forwardingListener<JSONObject> { settingsTaskListener.onSettingsRetrieved(it) })
         }
 
         val backgroundDownloadOperation = BackgroundDownloadOperation(context).apply {
-            addResultListener(object : ResultOperation.ResultListener<URLResponse> {
-                override fun onResult(result: ResultOperation.OperationResult<URLResponse>) {
-                    result.data?.let { backgroundTaskListener.onComplete(it) }
-                }
-            })
+            addResultListener(forwardingListener<URLResponse> { backgroundTaskListener.onComplete(it) })
         }
 
         val backgroundLoggedInDownloadOperation = LoggedInBackgroundDownloadOperation(context).apply {
-            addResultListener(object : ResultOperation.ResultListener<URLResponse> {
-                override fun onResult(result: ResultOperation.OperationResult<URLResponse>) {
-                    result.data?.let { backgroundTaskListener.onComplete(it) }
-                }
-            })
+            addResultListener(forwardingListener<URLResponse> { backgroundTaskListener.onComplete(it) })
         }
 
         return listOf(settingsOperation, backgroundDownloadOperation, backgroundLoggedInDownloadOperation)
     }
+
+    /**
+     * Builds a result listener that hands the data of a result to [deliver]. A skipped or failed
+     * operation yields a result without data. Such a result is dropped here, so the caller's
+     * listeners are never called for it.
+     */
+    private fun <T : Any> forwardingListener(deliver: (T) -> Unit): ResultOperation.ResultListener<T> {
+        return object : ResultOperation.ResultListener<T> {
+            override fun onResult(result: ResultOperation.OperationResult<T>) {
+                result.data?.let { deliver(it) }
+            }
+        }
+    }
 }
